The bookmark loading task is harder to read than its small job warrants. Its result is always a JSON string, yet it is declared as `Any` and cast back before delivery. The delivery step sits in a separate method with a null check on a listener that cannot be null. The JSON layout of a single bookmark is buried inside the loop that walks the folio's list.

Please simplify this. The result should be typed as the string it is, and the mapping of one bookmark should stand by itself. The JSON, its keys and the listener callback must stay as they are.

`BookmarkLoadTask` extends `AsyncTask<Any, Any, Any>`, although `doInBackground` only ever returns what `buildBookmarksJson` produces, and that is a `String`. Because the result type is declared as `Any`, `onPostExecute` receives `o: Any` and needs `o as String` before it can call `deliverResult`. The cast cannot fail today, but only because of how two methods happen to agree. If the third type argument is `String`, the compiler checks that agreement and the cast has no reason to exist.

`deliverResult` has a single caller in the class, `onPostExecute`, and it does two things: it calls `super.onPostExecute(bookmarks)` and then notifies the listener. Calling the superclass version of one method from a differently named method is confusing, so I fold both calls into `onPostExecute` in the same order. The `listener != null` check goes as well. The constructor parameter has the non-null type `BookmarkListener`, and Kotlin checks such a parameter on entry to a public constructor, so even a Java caller passing null fails there and never reaches the callback.

The larger part is the loop. It creates a `localDataVo`, repeats that name on ten `put` calls, and then appends the object to `localDataVos`. This mixes the question of which bookmarks go into the array with the question of what one bookmark looks like in JSON. I move the second question into a private `toJson` function that takes a `BookMarkVO`. `JSONObject.put` returns the object itself, so the ten calls can be chained without a local variable. The loop body is then a single `localDataVos.put(toJson(bookMarkVO))`.

I considered a list of key and value pairs that a small loop writes into the object. That would be shorter per entry, but every value would pass through `Any?`, so all of them would use the `Object` overload of `put` instead of the overload chosen from each property's own type. The direct calls keep the same overload for each property, and each key stays beside the property it comes from. I also keep the keys exactly as spelled, including the irregular `mlocalID` and `mchapterID`, because whatever parses the string probably depends on them.

Take a folio with one bookmark whose `bookmarkTitle` is "Intro" and whose `chaptername` is null. Under the present lines the object gets `mBookmarkTitle` with "Intro", and `mChapterName` is absent, because `put` with a null value leaves the name out. Under the new lines the same ten calls run in the same order on a fresh `JSONObject`, so the resulting text is identical.

The failure case needs more care. Suppose a folio holds two bookmarks and reading `chapterID` on the second one throws. Today the first object is already in `localDataVos`, the half-filled second one has not been appended, and the surrounding `catch (e: Exception)` takes the exception. With `toJson`, the exception leaves the function before the outer `put` runs, and the call is still inside the same `try`. The array therefore again holds just the first bookmark. This is why `toJson` must not catch anything itself.

For callers, the params type stays `Any`, so `execute` arguments are accepted as before. `ReflowablePageFragment` creates the task and calls `executeOnExecutor` with only the serial executor, which compiles and behaves the same. The narrower result type would matter only to code that stores the task as an `AsyncTask` with an `Any` result, which is unlikely but worth a search. The same search should cover `deliverResult`: the class is final, so no subclass can use it, and only Java code in the same package could. I also drop the `vararg params: Void` from `buildBookmarksJson`, since its one call in the class passes nothing.

A test should pin the delivered string for one fully populated bookmark, checking all ten keys and their values. A second test should use two bookmarks where the second one throws while it is being read, and expect only the first in the array. It is also worth asserting that `onBookmarksLoaded` is called exactly once with the same string that `doInBackground` returned.

@@ -20,20 +20,21 @@
 /**
  * Async task that loads all bookmarks of the current folio as a JSON string.
  */
-class BookmarkLoadTask(private val listener: BookmarkListener) : AsyncTask<Any, Any, Any>() {
+class BookmarkLoadTask(private val listener: BookmarkListener) : AsyncTask<Any, Any, String>() {
 
     /**
      * Execute arguments are ignored; the folio always comes from the app state's current chapter.
      */
-    public override fun doInBackground(vararg params: Any): Any {
+    public override fun doInBackground(vararg params: Any): String {
         return buildBookmarksJson()
     }
 
-    public override fun onPostExecute(o: Any) {
-        deliverResult(o as String)
+    public override fun onPostExecute(bookmarks: String) {
+        super.onPostExecute(bookmarks)
+        listener.onBookmarksLoaded(bookmarks)
     }
 
-    protected fun buildBookmarksJson(vararg params: Void): String {
+    protected fun buildBookmarksJson(): String {
         val localDataVos = JSONArray()
         try {
             // A folio with no entry gives null, which leaves the array empty, so the result is
@@ -41,18 +42,7 @@
             val listOfBokmarks = SDKManager.getInstance().getmListOfBookMarkByFolio().get(AppState.getInstance().getCurrentChapter().folioID) as ArrayList<BookMarkVO>?
             if (listOfBokmarks != null) {
                 for (bookMarkVO in listOfBokmarks) {
-                    val localDataVo = JSONObject()
-                    localDataVo.put("mlocalID", bookMarkVO.localID)
-                    localDataVo.put("mFolioID", bookMarkVO.folioID)
-                    localDataVo.put("mBookmarkUserID", bookMarkVO.bookmarkUserID)
-                    localDataVo.put("mBookmarkTitle", bookMarkVO.bookmarkTitle)
-                    localDataVo.put("mChapterName", bookMarkVO.chaptername)
-                    localDataVo.put("mBookmarkPageID", bookMarkVO.bookmarkPageID)
-                    localDataVo.put("mDateTime", bookMarkVO.dateTime)
-                    localDataVo.put("mUgcID", bookMarkVO.ugcid)
-                    localDataVo.put("mchapterID", bookMarkVO.chapterID)
-                    localDataVo.put("mBookMarkPath", bookMarkVO.bookmarkPath)
-                    localDataVos.put(localDataVo)
+                    localDataVos.put(toJson(bookMarkVO))
                 }
             }
         } catch (e: Exception) {
@@ -62,10 +52,21 @@
         return localDataVos.toString()
     }
 
-    protected fun deliverResult(bookmarks: String) {
-        super.onPostExecute(bookmarks)
-        if (listener != null) {
-            listener.onBookmarksLoaded(bookmarks)
-        }
+    /**
+     * Maps one bookmark to its JSON object. Exceptions are left to the caller, so a bookmark that
+     * cannot be read completely never reaches the array.
+     */
+    private fun toJson(bookMarkVO: BookMarkVO): JSONObject {
+        return JSONObject()
+                .put("mlocalID", bookMarkVO.localID)
+                .put("mFolioID", bookMarkVO.folioID)
+                .put("mBookmarkUserID", bookMarkVO.bookmarkUserID)
+                .put("mBookmarkTitle", bookMarkVO.bookmarkTitle)
+                .put("mChapterName", bookMarkVO.chaptername)
+                .put("mBookmarkPageID", bookMarkVO.bookmarkPageID)
+                .put("mDateTime", bookMarkVO.dateTime)
+                .put("mUgcID", bookMarkVO.ugcid)
+                .put("mchapterID", bookMarkVO.chapterID)
+                .put("mBookMarkPath", bookMarkVO.bookmarkPath)
     }
 }
